Three places in the DAT file base class record an error. Each one builds its location by hand as a two-element array: the runtime class name followed by a hard-coded method name. The same construction is copied into every call and wrapped across two lines, which hides the error code and makes each call easy to get slightly wrong.

I want a single, clear way in this class to express "this class, this method" when recording an error. The subclasses that extend it should be able to use the same form. The recorded codes and location strings must stay exactly as they are today.

Today `setMidFileData`, `midFileClose` and `checkTotalPage` each call `setErrContents` with a second argument written inline as `new String[] { getClass().getName(), "methodName" }`. The construction is always identical apart from the method name literal, and each call has to wrap it across two lines. The parts that differ, the error code (9045, 9010, or the caught `IOException`) and the method name, sit on separate lines surrounded by array syntax. A reader has to parse the array literal each time to confirm it follows the same two-element convention. A future call could slip, for example by swapping the order or using a class literal instead of `getClass()`, and nothing would point it out.

The class is the parent of the concrete DAT readers. `CDatFileV100` and `CDatFileV101` extend it and use its `checkTotalPage` and total-page accessors. They probably record their own errors in the same inline style. The convention is therefore part of what this base class hands to its children. That makes it the natural home for one named way of building the location, instead of each reader repeating the array.

I will give the class a small protected method that takes the method name and returns a fresh array holding `getClass().getName()` and that name. It goes in the section already marked as common methods for children, so the subclasses can use it too. Each of the three calls then becomes a single line: the code or exception first, then the location built from the method name.

I considered two alternatives. A static helper taking the class as a parameter would force every caller to pass `getClass()` again, which only moves the noise around. A constant array per method cannot work because the first element depends on the runtime class. The helper must stay an instance method and keep calling `getClass()`, not use `CMidFile.class`. That way a `CDatFileV100` still reports its own class name rather than the parent's. It must also build a new array on every call, exactly as the inline literals do now, so `setErrContents` never receives an array shared across calls.

Here is an example. Take a `CDatFileV100` whose DAT header holds a total page count of 0. Today `checkTotalPage(0)` sees that 0 is less than `TOTALPAGENUM_MIN`, records 9010 with the array of the fully qualified name of `CDatFileV100` and "checkTotalPage", and returns false. With the helper the same call records 9010 with an array of the same two strings in the same order and still returns false. A second example: `setMidFileData(null)` today records 9045 with the runtime class name and "setMidFileData", then throws `CPPFPException` 9045 with the message "Stream of DAT File id NULL". Afterwards the recorded array holds the same values, and the throw, its code and its text are untouched.

`midFileClose` still passes the caught `IOException` as the first argument, and only the location argument changes. The null check before closing stays as it is, and so does the fact that the field keeps its reference after closing. The existing comments about 9045 being both recorded and thrown, about close errors being recorded rather than thrown, and about the accepted minimum of 1 all remain true, so none of them needs mending. No public name changes. `checkMidFileStream`, the getters and setters, and `TOTALPAGENUM_MIN` are left alone, so `CMidFileMgr` and the two subclasses compile and behave as before. The only thing a subclass will notice is a new protected method available to it.

A test should pin down the recorded contents rather than the code shape. It should check that `checkTotalPage(0)` and `checkTotalPage(-1)` return false and record 9010 with exactly the runtime class name followed by "checkTotalPage". For a subclass instance, the first element must be the subclass name. `checkTotalPage(1)` must return true and record nothing. `setMidFileData(null)` must both record and throw 9045 with "setMidFileData" as the second element. Two successive error records should also receive distinct array instances, so no call depends on a shared array.

The subclasses could later move their own inline arrays onto the helper. That is a separate step for those files and is not needed for this class to be consistent on its own.

@@ -42,6 +42,20 @@
 	// ////////////////////////////////////////
 	// / Common method for children
 	// ////////////////////////////////////////
+
+	/**
+	 * This method will build the location that accompanies an error record.<br>
+	 * The first element is the name of the runtime class, so a subclass reports
+	 * its own name, and the second element is the name of the method that found
+	 * the error.
+	 * 
+	 * @param sMethodName
+	 *            name of the method that records the error
+	 * @return a new array of the class name and the method name
+	 */
+	protected String[] errPlace(final String sMethodName) {
+		return new String[] { getClass().getName(), sMethodName };
+	}
 	/**
 	 * This method will measure whether the input stream of DAT file is normal.
 	 * 
@@ -77,8 +91,7 @@
 		// A null stream is both recorded and thrown with the same code 9045, so the field is never
 		// set to null through this method.
 		if (mDatFileData == null) {
-			setErrContents(9045, new String[] { getClass().getName(),
-					"setMidFileData" });
+			setErrContents(9045, errPlace("setMidFileData"));
 
 			throw new CPPFPException(9045,
 					"Stream of DAT File id NULL");
@@ -106,8 +119,7 @@
 				m_MidFileData.close();
 			}
 		} catch (IOException e) {
-			setErrContents(e, new String[] { getClass().getName(),
-					"midFileClose" });
+			setErrContents(e, errPlace("midFileClose"));
 		}
 	}
 
@@ -122,8 +134,7 @@
 	protected boolean checkTotalPage(final int iTotalPage) {
 		// Zero and negative counts fail with 9010. The smallest accepted value is 1.
 		if (iTotalPage < TOTALPAGENUM_MIN) {
-			this.setErrContents(9010, new String[] { getClass().getName(),
-					"checkTotalPage" });
+			this.setErrContents(9010, errPlace("checkTotalPage"));
 			return false;
 		}
 		return true;
